The app-open ad manager spells its freshness rule and its bookkeeping in scattered, repeated forms. The four-hour lifetime appears only as a bare number inside the availability check. The clock is read through throwaway date objects in two separate places. Every ad request also rebuilds an identical load handler that does nothing but store the ad and its load time. Please tidy this so the lifetime is stated once, the clock is read one way, and the load handling exists once per manager. Showing, expiry and reloading must behave exactly as they do now.

The manager has one real job: keep an app-open ad that is at most four hours old, and show it when the process comes back to the foreground. Today that rule is spread across the class in pieces. isAdAvailable compares the age of the ad with the literal 14400000L. The comment above it says four hours, so the reader has to work out that 4 × 60 × 60 × 1000 gives that number. The age itself comes from new Date().getTime() minus loadTime, and loadTime is set inside the load callback from another new Date().getTime(). The field comment even names Date.getTime() as its source.

The largest duplication is in loadAd. Each time it gets past the isAdAvailable guard, it builds a new anonymous AppOpenAdLoadCallback, stores it in loadCallback and passes it to AppOpenAd.load. Every instance is the same. onAdLoaded writes the ad into AppOpenManager.this.appOpenAd and stamps loadTime, and onAdFailedToLoad is empty. The callback captures nothing from the request, so nothing requires a fresh object per call. Twelve lines of loadAd are spent rebuilding the same handler, and those lines hide the part that differs between calls: the request and the load.

I want the callback built once, in the constructor, and loadAd reduced to the guard, the request and the load call. I assign loadCallback before the constructor registers for activity callbacks and adds itself as a process lifecycle observer. That way the field is set before any lifecycle event can reach onStart and, through it, loadAd. Because the callback only writes fields of the manager, sharing one instance across requests changes nothing about what a completed load does. This also holds when a second request starts while an earlier one is still pending, which can already happen today. Both completions write the same two fields in the same way, and whichever arrives last wins, exactly as it does now.

For the lifetime I add a private static final constant of four hours in milliseconds, written as 4 * 60 * 60 * 1000L so the unit is visible. isAdAvailable compares against that constant with the same strict less-than. For the clock I add a small private static now() that returns System.currentTimeMillis(). Both the callback and isAdAvailable then read time through it. A Date created with no arguments takes its value from that same call, so loadTime keeps its meaning: milliseconds since the epoch at load. The comment on loadTime currently names Date.getTime(), so I change it to point at now(). With no Date left in the class, the java.util.Date import goes too.

I considered moving the age comparison into a helper that takes a number of hours. Only one lifetime is ever checked, though, so a parameter adds generality nobody uses. A named constant says what the rule is without that. I also considered removing the loadCallback field and passing a local or inline callback to AppOpenAd.load. The field is public, so other code may read it. Keeping it, now filled at construction, is the compatible choice. It stays non-final for the same reason: narrowing what outside code may do with a public field is not part of a tidy-up.

The comment in isAdAvailable stays correct as written. An ad loaded at time T is available until T + 14,400,000 ms and fails at exactly four hours, because the constant evaluates to 14,400,000 and the comparison is still strict. The note above the method, about a loaded ad being used for at most four hours, also still holds. The comment in loadAd about a held ad younger than four hours suppressing a new request is untouched and remains true, because the guard is unchanged.

A worked example. Say an ad finishes loading when the clock reads 1,000,000. loadTime becomes 1,000,000 under both versions. If onStart runs when the clock reads 15,399,999, the age is 14,399,999, which is less than 14,400,000, so isAdAvailable is true and the ad is shown, provided isShowingAd is false. At 15,400,000 the age equals 14,400,000, the comparison fails, onStart logs that it cannot show the ad, and loadAd sends a new request. The old code reaches exactly these outcomes at exactly these clock values, because only the spelling of the limit and the clock source change.

A second case is the staleness check the tests rely on. They shift loadTime back by four hours plus one millisecond. The age then becomes at least 14,400,001. isAdAvailable returns false, loadAd issues a request, and the shared callback replaces appOpenAd with a different instance when the load completes. The other test path keeps isShowingAd true with a fresh ad held. There, onStart goes down the cannot-show branch and loadAd returns at its guard, so appOpenAd stays the same object. Neither path depends on whether the callback object is new or shared.

There is one observable difference, and it is small. loadCallback is now non-null as soon as the manager exists, instead of staying null until the first request gets past the guard. From what I know of the program, the only outside user of the manager's fields is the content callback. It sets isShowingAd, clears appOpenAd and calls loadAd, and it never touches loadCallback. The application class only constructs the manager. I still name this difference here, because the field is public and someone could check it.

Things I leave alone on purpose: onStart, the activity callbacks that track currentActivity, the ad unit string, the portrait orientation argument, the AdRequest building, and the log messages. They are not part of the duplication. Changing them would alter behaviour or text that other code or readers may depend on. The AppOpenContentCallback contract stays as it is too. It still receives this manager and still finds appOpenAd and loadAd where it expects them.

A test should pin down the boundary against the named lifetime. With loadTime set so the age is one millisecond under four hours, the ad must count as available. With the age at exactly four hours, it must not. A test should also check that two successive stale loads both end up stored through the single callback. That means appOpenAd changes after each completed load, and loadTime moves forward each time. It should also confirm that loadCallback is non-null right after construction.

@@ -24,24 +24,42 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.lannotra.fastvpnproxy.App;
 
-import java.util.Date;
-
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * This class only reads it, in onStart, where true blocks showing.
      */
     public static boolean isShowingAd;
+    /**
+     * How long a loaded ad stays eligible for showing: four hours, in milliseconds.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
     /**
-     * Milliseconds since the epoch at which appOpenAd was loaded, taken from Date.getTime().
+     * Milliseconds since the epoch at which appOpenAd was loaded, taken from now().
      */
     public long loadTime;
+    /**
+     * Built once and shared by every request from loadAd. It only stores the delivered ad and its
+     * load time.
+     */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final App application;
 
     public AppOpenManager(App myApplication) {
         application = myApplication;
+        loadCallback =
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd appOpenAd) {
+                        AppOpenManager.this.appOpenAd = appOpenAd;
+                        loadTime = now();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    }
+                };
         myApplication.registerActivityLifecycleCallbacks(this);
         LifecycleOwner processLifecycleOwner = ProcessLifecycleOwner.get();
         processLifecycleOwner.getLifecycle().addObserver(this);
@@ -53,18 +71,6 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd appOpenAd) {
-                        AppOpenManager.this.appOpenAd = appOpenAd;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 application,
@@ -79,7 +85,12 @@
     public final boolean isAdAvailable() {
         // For example, an ad loaded at time T is available until T + 14,400,000 ms. At exactly
         // four hours the comparison fails.
-        return appOpenAd != null && (new Date().getTime() - loadTime < 14400000L);
+        return appOpenAd != null && now() - loadTime < AD_LIFETIME_MILLIS;
+    }
+
+    // wall-clock milliseconds since the epoch, the clock behind loadTime
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
